When the notes list cannot find a row, the adapter fails silently. A bind whose cursor is null or cannot reach the position leaves the card showing an older note. An ID lookup quietly returns NO_ID even though stable IDs are on. If the owner never assigned a column index, the read fails with an exception that does not say which column was missing.

These situations should leave a log trail that names the position, the cursor's state and the unset indexes. The list's behaviour, results and exceptions should stay exactly as they are today.

The adapter reads everything through a cursor and four column indexes that its owner assigns from outside. The owner sets `cursor`, then `idColumn`, `titleColumn`, `colorColumn` and `alarmColumn`, using `getColumnIndexOrThrow` or -1 when the cursor is null. Nothing inside the adapter checks any of this. `getItemId` and `onBindViewHolder` both call `cursor.moveToPosition(position)`. When that fails, or the cursor is null, they simply do nothing useful: `getItemId` returns `RecyclerView.NO_ID` and `onBindViewHolder` skips the whole bind.

The bind path is the worst case. Its own comment says the holder keeps what it showed before, so a recycled card can show another note's text, colour and reminder. Nothing in the log explains why. With `setHasStableIds(true)`, a NO_ID from `getItemId` is also a sign that the cursor and the adapter's idea of the list have drifted apart. That is exactly the kind of thing that is hard to trace after the fact. A column index left at -1 while the cursor is non-null also fails only inside the `Cursor` implementation. The resulting exception names an index, not which of the four fields was never assigned.

I want diagnostics on these failure paths only, tagged with the adapter's name through `android.util.Log`. I will add a `TAG` constant and a small static helper that describes the cursor: "cursor is null", "cursor is closed", or "cursor count=N". It checks `isClosed()` before calling `getCount()`, so building the message does not itself trip over a closed cursor. In practice a closed cursor would probably already have thrown inside `moveToPosition`, so that branch is mostly defensive.

In `getItemId` the failure branch now logs a warning with the position and the cursor description, then still returns `RecyclerView.NO_ID`. On the success path I check only `idColumn`, because that is the only index `getItemId` reads. Checking all four there would print errors for a configuration that works fine for IDs. If `idColumn` is negative I log an error naming it, then still call `cursor.getLong(idColumn)`. The exception the caller gets stays the same.

In `onBindViewHolder` a private helper checks `titleColumn`, `colorColumn` and `alarmColumn`, which are the three the bind reads, before the first `getString`. It logs all three values when any of them is negative, so the log shows at once which assignment was skipped. The bind then proceeds exactly as before. The `if` gets an `else` that warns with the position and cursor state and says the holder keeps its previous content. I am updating the comment above the condition so it also says that the failure is logged.

`onCreateViewHolder` casts the `ViewGroup` straight to `RecyclerView` and throws `ClassCastException` otherwise. That message names the classes, but only from the cast site. I will log an error with the actual parent class before the cast, then let the cast throw as it does now. I only do this when `group` is non-null and not a `RecyclerView`. A null group passes the cast and reaches `f9.e_2.n(parent, "parent")`, which I leave alone. The comment above the cast is adjusted so it stays accurate.

I considered logging in `getItemCount` too, or checking the indexes once when the cursor is assigned. The assignment happens in the owner by writing public fields directly, so the adapter gets no hook there. Adding setters would change how callers must use it. `getItemCount` is also called from a local unit test, where `android.util.Log` is probably not backed by a real implementation. Calling it there could break that test, so I leave `getItemCount` untouched. Logging per bind on success would be noise, so only the failure and misconfiguration paths log.

Two examples. Suppose the cursor has 3 rows and `getItemId(5)` is called. Today `moveToPosition(5)` returns false and the result is NO_ID with no trace. With the change the result is still NO_ID, and a warning reads "getItemId: no row at position 5 (cursor count=3), returning NO_ID". Now suppose a bind at position 0 where `titleColumn` is -1 and the others are 2 and 3. Today `getString(-1)` throws from inside the cursor. With the change an error "onBindViewHolder: unset column index at position 0 (titleColumn=-1, colorColumn=2, alarmColumn=3)" is written first, and then the same exception follows.

For edge cases, a null cursor in `onBindViewHolder` now produces "cursor is null" in the else branch, where previously nothing was reported. That is a real situation: `getItemCount` returns 0 for a null cursor, but a bind could still be in flight when the owner swaps the cursor. The owner sets all four indexes to -1 whenever it sets the cursor to null. The column checks only run after a successful move, though, so a null cursor never triggers a column error.

A test should pin down that results and exceptions are unchanged. `getItemId` on an out-of-range position still returns NO_ID. A bind with an unset column still throws. A bind on a failed move leaves the holder's text untouched. With a shadowed or captured log, a test can also assert that the warning contains the position and the count. Nothing else changes for callers: return values, visibility rules, text sizes and colours behave exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * Displays a list of notes
  */
 public final class NoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NoteListAdapter";
 
     public final AppearanceSettings textSizeUseCase;
     public final AppearanceSettings typefaceUseCase;
@@ -67,8 +70,13 @@
         Cursor cursor = this.cursor;
         // If the cursor is null or cannot move to the position, the result is NO_ID.
         if (cursor != null && cursor.moveToPosition(position)) {
+            if (idColumn < 0) {
+                Log.e(TAG, "getItemId: idColumn is " + idColumn + " at position " + position);
+            }
             return cursor.getLong(idColumn);
         }
+        Log.w(TAG, "getItemId: no row at position " + position + " (" + describeCursor(cursor)
+                + "), returning NO_ID");
         return RecyclerView.NO_ID;
     }
 
@@ -78,9 +86,11 @@
         NoteViewHolder holder = (NoteViewHolder) viewHolder;
         Cursor cursor = this.cursor;
 
-        // Nothing is rebound when this fails, so the holder keeps what it showed before.
+        // Nothing is rebound when this fails, so the holder keeps what it showed before;
+        // the failure is logged with the position and the cursor state.
         if (cursor != null && cursor.moveToPosition(position)) {
 
+            logMissingColumns("onBindViewHolder", position);
             String title = cursor.getString(titleColumn);
             int color = cursor.getInt(colorColumn);
             long alarm = cursor.getLong(alarmColumn);
@@ -121,12 +131,20 @@
             reminderView.setText(reminder);
             // An alarm of 0 hides the label, but the text is still set.
             reminderView.setVisibility(alarm != 0 ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no row at position " + position + " ("
+                    + describeCursor(cursor) + "), holder keeps its previous content");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup group, int viewType) {
-        // The parent must be a RecyclerView; any other ViewGroup throws ClassCastException.
+        // The parent must be a RecyclerView; any other ViewGroup throws ClassCastException,
+        // after its actual type has been logged.
+        if (group != null && !(group instanceof RecyclerView)) {
+            Log.e(TAG, "onCreateViewHolder: parent is " + group.getClass().getName()
+                    + ", expected RecyclerView");
+        }
         RecyclerView parent = (RecyclerView) group;
         f9.e_2.n(parent, "parent");
         return new NoteViewHolder(
@@ -136,4 +154,28 @@
                 elevationOverlayProvider
         );
     }
+
+    /**
+     * Logs the column indexes a bind reads when any of them is still -1, since the cursor's own
+     * exception does not say which assignment was skipped.
+     */
+    private void logMissingColumns(String where, int position) {
+        if (titleColumn >= 0 && colorColumn >= 0 && alarmColumn >= 0) {
+            return;
+        }
+        Log.e(TAG, where + ": unset column index at position " + position
+                + " (titleColumn=" + titleColumn
+                + ", colorColumn=" + colorColumn
+                + ", alarmColumn=" + alarmColumn + ")");
+    }
+
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "cursor is null";
+        }
+        if (cursor.isClosed()) {
+            return "cursor is closed";
+        }
+        return "cursor count=" + cursor.getCount();
+    }
 }
